The settings helper can only read the stored sticker id. Nothing here can write or clear it, so whatever code keeps that id has to handle the raw key on its own. The frame editor's eraser size and hardness are a second case. Each call site spells out the raw key names and repeats the default of 50 by hand, and there is no way to restore both values to their defaults.

The helper should own these settings completely. It should offer read, write and clear for the sticker id, and read, write and reset for the two eraser values. The stored keys and the default must stay the same, so values already saved on devices keep working.

Today the class is a thin wrapper around one SharedPreferences file. It has private readers for ints and strings, a public generic getInt/putInt pair, and a handful of named accessors. For the sticker id it has exactly one: getWaId, which reads "s_wa_id" through getStringPref and falls back to null. Nothing in the class ever writes that key or removes it. The file therefore hands out a value it has no means to maintain, and any code that stores or forgets the id has to reach into the same preferences file with the same literal.

The eraser settings follow the same pattern from the other side. The frame editor reads getInt(this, "sizeEraserSticker", 50) and getInt(this, "hardnessEraser", 50), and writes the seek bar progress back through putInt with the same strings. The key names and the default of 50 live only at the call sites. A typo or a second caller with a different default would quietly split the setting in two. There is also no single call that returns both values to their defaults.

I want the class to own these settings. I'll add private constants for the three key strings plus one for the shared eraser default of 50. The string values must match exactly what is stored today: "s_wa_id", "sizeEraserSticker" and "hardnessEraser". Renaming any of them would orphan data already saved on devices. getWaId switches to the constant but reads the same key with the same null fallback, so the sticker cleaner keeps getting exactly what it gets now.

I also need two private write helpers next to the existing readers. putStringPref mirrors putInt: it opens the editor, puts the string and calls apply. removePrefs takes any number of keys, removes each in one editor and applies once, so a reset that touches two keys costs a single write. Both use the same getSharedPreferences(prefsName, 0) call as the rest of the file and keep the "writes go through apply" rule from the header comment.

On top of those helpers come the named public calls. For the sticker id there are three: a read, a write, and a clear that removes the key so the next read falls back to null. For the eraser values there are four plain accessors, which are reads and writes of size and hardness built on getInt and putInt with the shared default. A fifth call, reset, removes both eraser keys together.

I considered clamping the eraser values to a range. Nothing in this file states what range the seek bars use, so any bound I picked would be invented. I'll store what I'm given, exactly as putInt does now. I'm also keeping the generic getInt and putInt public and unchanged, because the frame editor calls them directly with its own literals. That code must keep compiling and keep seeing the same values. It does, since the new accessors read and write the very same keys.

Some examples. On a fresh install, getEraserSize returns getInt(context, "sizeEraserSticker", 50), which is 50. That is the same as the editor's own call today. After putEraserSize(context, 30), both getEraserSize and the editor's raw getInt return 30. After resetEraserSettings, the key is gone and both return 50 again, and hardness follows the same path. For the sticker id, a fresh install gives null. After putWaId(context, "abc"), getWaId returns "abc", and after clearWaId it returns null again. Passing null to the write should behave like a removal, because putString with a null value drops the key. I'll keep that in mind rather than adding special handling.

The only comment to adjust is the header. It currently describes reads with fixed keys, writes through apply, and the device check. Those statements stay true, but the header should also say that the sticker id and the eraser size and hardness now have their own read, write and clear calls, so callers don't repeat keys or defaults. The licence and device methods and the open-editor counter don't touch these keys, and I'm leaving them exactly as they are.

A test against a real or in-memory preferences file should pin down a few things. Defaults must come back as 50 and null when nothing is stored. Values written through the new calls must be readable through the old raw getInt with the same literal keys, which proves the stored format did not move. Reset must clear both eraser values in one step and leave an unrelated key such as "OpenEditor" untouched. Clearing the sticker id must make getWaId return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps small app settings in one SharedPreferences file named by the static prefsName, which must
  * be set before any call. Reads use fixed keys, writes go through apply, and the device check
- * decrypts its stored value with the shared ConfigHolder.
+ * decrypts its stored value with the shared ConfigHolder. The sticker wa id and the eraser size
+ * and hardness have their own read, write and clear calls, so callers need not repeat the raw
+ * keys or the eraser default.
  */
 package app.util;
 
@@ -14,6 +16,11 @@
 public abstract class AppPrefs {
     public static String prefsName;
 
+    private static final String KEY_WA_ID = "s_wa_id";
+    private static final String KEY_ERASER_SIZE = "sizeEraserSticker";
+    private static final String KEY_ERASER_HARDNESS = "hardnessEraser";
+    private static final int DEFAULT_ERASER_VALUE = 50;
+
 
     private static int getIntPref(Context context, String str) {
         return context.getSharedPreferences(prefsName, 0).getInt(str, 0);
@@ -21,6 +28,20 @@
 
     private static String getStringPref(Context context, String str) {
         return context.getSharedPreferences(prefsName, 0).getString(str, null);
+    }
+
+    private static void putStringPref(Context context, String str, String value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
+        edit.putString(str, value);
+        edit.apply();
+    }
+
+    private static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     public static int getInt(Context context, String str, int def) {
@@ -34,8 +55,38 @@
     }
 
 
+    public static int getEraserSize(Context context) {
+        return getInt(context, KEY_ERASER_SIZE, DEFAULT_ERASER_VALUE);
+    }
+
+    public static void putEraserSize(Context context, int size) {
+        putInt(context, KEY_ERASER_SIZE, size);
+    }
+
+    public static int getEraserHardness(Context context) {
+        return getInt(context, KEY_ERASER_HARDNESS, DEFAULT_ERASER_VALUE);
+    }
+
+    public static void putEraserHardness(Context context, int hardness) {
+        putInt(context, KEY_ERASER_HARDNESS, hardness);
+    }
+
+    // Drops both stored eraser values so the next reads give the default again.
+    public static void resetEraserSettings(Context context) {
+        removePrefs(context, KEY_ERASER_SIZE, KEY_ERASER_HARDNESS);
+    }
+
+
     public static String getWaId(Context context) {
-        return getStringPref(context, "s_wa_id");
+        return getStringPref(context, KEY_WA_ID);
+    }
+
+    public static void putWaId(Context context, String waId) {
+        putStringPref(context, KEY_WA_ID, waId);
+    }
+
+    public static void clearWaId(Context context) {
+        removePrefs(context, KEY_WA_ID);
     }
 
 
